Case 12 of UiCallbackFunction turns a type projection into text, and the caller has no say in how the type is written. Where types print with their package, a nested generic becomes a long line in which the variance and nullability marks are hard to find. Let a caller ask for short type names when creating the callback, so that such a type reads like source code, at every nesting level. Variance, star projections and nullable marks must still show. Callers that do not ask must get exactly the text they get today, and existing constructor calls must keep working.

Case 12 casts the incoming value to KTypeProjection and returns a string. A null variance gives "*". Otherwise the type is rendered through g(true) if it is a TypeReference, or through toString if it is any other type, and the variance then decides whether "in " or "out " goes in front. The constructor takes only captured and caseIndex, so nothing lets a caller influence the text.

The limitation comes from the fact that the type name is taken as one finished string. The code only adds a prefix to it, so whatever that string contains, package names included, ends up in the result. For a plain class this is tolerable. For a generic type with its own arguments, every argument probably brings its package along as well, and the short marks that matter for reading the projection get lost between the dots.

A concrete case is an OUT projection of a type that is not a TypeReference and whose toString is "kotlin.collections.List<kotlin.String>". The present lines return "out kotlin.collections.List<kotlin.String>". With short names requested, the new lines return "out List<String>". Without the request, the same projection still goes through toString and gives the long text, character for character.

A second case shows why nesting matters. Take an INVARIANT projection of a type whose toString is "kotlin.Pair<kotlin.String, kotlin.Array<out kotlin.Number?>>". Today that whole string comes back unchanged, because INVARIANT adds nothing. The short form is "Pair<String, Array<out Number?>>". The inner "out" and the question mark survive, and they are now easy to spot.

The tempting shortcut is to keep the finished string and strip everything before the last dot of each name with a regular expression. I decide against it. It would depend on the exact output of g(true) and of every toString, and it would have to tell package segments from the outer names of nested classes by guesswork. KType already offers classifier, arguments and isMarkedNullable in the standard library, so I can build the short text from the structure of the type.

Building from the structure means that type arguments have to be rendered too, and each of them is again a KTypeProjection with its own variance. The logic that currently sits inside case 12 is exactly what they need. I therefore move it into a private function, renderProjection, which case 12 calls and which the short renderer calls again for each argument. Star, "in " and "out " are then defined once and mean the same at the top and at every deeper level. Leaving the code in the branch would force me to write the variance rules twice.

While moving it, I read variance once into a local value and return "*" when it is null. The present code reads it.variance twice, and for that reason it needs a null branch that throws NoWhenBranchMatchedException. With a non-null local value the when is exhaustive over INVARIANT, IN and OUT, so that branch has no purpose any more. No input loses a result through this, since a null variance already returned "*" before the second read. The function is declared to return String, which relies on g(true) returning a String; that is probably so, as its result already shares an elvis expression with toString.

The request itself becomes a third constructor property, shortTypeNames, which is false by default. I could have used a new caseIndex for the short form, but every unknown index currently lands in the else branch, and a second number for the same callback would hide that the two differ only in style. Reading the wish out of captured is no better, because captured is untyped and case 12 ignores it today, so a caller may well be passing something there already.

Compatibility of the constructor is the main thing to protect. DialogClickDispatcher creates UiCallbackFunction(activity, 8), and that call compiles as before because the new parameter has a default. I also put @JvmOverloads on the constructor, so the two-argument form still exists in the bytecode for Java callers and for classes that are not recompiled. Both existing properties keep their names, order and @JvmField. Only case 12 uses the new property, so setting it for another index has no effect, and the KDoc should say so.

Some types have no short name. The simpleName of a KClass is null for an anonymous object, and a classifier can be null or something other than a KClass or a KTypeParameter. In these cases the short renderer falls back to the toString of that type, because a long name is more useful than a blank or an invented one. The fallback applies to the single type concerned, so an outer List would still print as "List<...>" around it. A type parameter prints only its name and never its bounds, so a parameter bounded by itself cannot send the recursion into a loop.

Short names also lose information, which is the reason for keeping them optional. Two classes called Date from different packages both print as "Date", and a nested class such as Map.Entry prints as "Entry". A mutable collection probably prints like its read-only counterpart on the JVM, since both share one class there. For a person reading a label or a message this is acceptable. For anyone who compares the strings or uses them as keys it is not, so the default has to remain the full text.

The projection's type is declared nullable, so the compiler wants an answer for null next to a non-null variance. I take the short path only when type is not null. Otherwise the code reaches the same expression as today, where toString on a null reference gives "null". KTypeProjection probably refuses to be built in that state, so this serves to keep the old behaviour rather than to support a real input.

A test should first pin the default: a callback built with two arguments and caseIndex 12 must return the same text as before for a star projection and for each of the three variances, both with a TypeReference and with another KType. With short names on, it should check "out List<String>" and "Pair<String, Array<out Number?>>" from the examples above, a star projection nested inside a generic type, a type parameter, and an anonymous class that falls back to its toString. The star at the top level must be "*" in both modes. The comment at the head of the file describes case 12 as well, so I extend it to mention the two styles.

@@ -3,8 +3,8 @@
  * and forwarding them to screens, a conversion manager, a serial descriptor and Ktor client setup.
  * Case 4 runs the same convert-finish steps as case 3 of ResultCallbackFunction: go back if p() is
  * set, make sure the shell factory singleton exists, then show the result for the given path. Case
- * 12 turns a type projection into text. Case 13 and the default both take a Boolean, log it, and
- * then update the save dialog or the toolbar.
+ * 12 turns a type projection into text, with full or short type names. Case 13 and the default both
+ * take a Boolean, log it, and then update the save dialog or the toolbar.
  */
 package app.callbacks2
 
@@ -30,12 +30,24 @@
 import io.ktor.client.plugins.HttpClientPlugin
 import io.ktor.client.plugins.HttpTimeoutConfig
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-/** Groups several UI callbacks; [caseIndex] selects which one runs. */
-class UiCallbackFunction(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Groups several UI callbacks; [caseIndex] selects which one runs.
+ *
+ * [shortTypeNames] is only read by case 12: when true, types are written without their package,
+ * e.g. "out List<String>". Different classes can then share one text, so it is off by default.
+ */
+class UiCallbackFunction @JvmOverloads constructor(
+    @JvmField val captured: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val shortTypeNames: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             0 -> ActivityViewFiles.handleResult(captured as ActivityViewFiles)
@@ -90,27 +102,7 @@
                 (captured as Function0<*>).invoke()
                 Unit
             }
-            12 -> {
-                val it = value as KTypeProjection
-                // A null variance marks a star projection, which prints as "*".
-                if (it.variance == null) {
-                    "*"
-                } else {
-                    // A TypeReference is rendered through g(true); any other type uses its
-                    // toString.
-                    val typeName = (it.type as? TypeReference)?.g(true) ?: it.type.toString()
-                    // Example: an OUT projection of a type that renders as "T" yields "out T",
-                    // while INVARIANT yields just "T".
-                    when (it.variance) {
-                        KVariance.INVARIANT -> typeName
-                        KVariance.IN -> "in $typeName"
-                        KVariance.OUT -> "out $typeName"
-                        // it.variance is read again here, so the compiler cannot treat it as
-                        // non-null; this branch keeps the when exhaustive.
-                        null -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
+            12 -> renderProjection(value as KTypeProjection)
             13 -> {
                 val isSubmitted = value as Boolean
                 Log.d("SaveDialog", "subsed:$isSubmitted")
@@ -138,4 +130,45 @@
             }
         }
     }
+
+    /** Renders [projection] as it would stand in a type argument list. */
+    private fun renderProjection(projection: KTypeProjection): String {
+        // A null variance marks a star projection, which prints as "*".
+        val variance = projection.variance ?: return "*"
+        val type = projection.type
+        val typeName = if (shortTypeNames && type != null) {
+            renderShortType(type)
+        } else {
+            // A TypeReference is rendered through g(true); any other type uses its toString.
+            (type as? TypeReference)?.g(true) ?: type.toString()
+        }
+        // Example: an OUT projection of a type that renders as "T" yields "out T", while
+        // INVARIANT yields just "T".
+        return when (variance) {
+            KVariance.INVARIANT -> typeName
+            KVariance.IN -> "in $typeName"
+            KVariance.OUT -> "out $typeName"
+        }
+    }
+
+    /**
+     * Renders [type] without package names, including its type arguments and the "?" of a nullable
+     * type.
+     */
+    private fun renderShortType(type: KType): String {
+        // Anonymous classes and unknown classifiers have no short name; they keep their toString.
+        val name = when (val classifier = type.classifier) {
+            is KClass<*> -> classifier.simpleName
+            is KTypeParameter -> classifier.name
+            else -> null
+        } ?: return type.toString()
+        // Each argument is a projection itself, so nested types get short names as well.
+        val arguments = if (type.arguments.isEmpty()) {
+            ""
+        } else {
+            type.arguments.joinToString(prefix = "<", postfix = ">") { renderProjection(it) }
+        }
+        val nullMark = if (type.isMarkedNullable) "?" else ""
+        return "$name$arguments$nullMark"
+    }
 }
